The check-info dialog has a second, protected constructor for subclasses that want to set whether the dialog can be cancelled and to attach a cancel listener. A dialog built that way is broken. It never gets its layout or its context, so showing it fails as soon as it tries to set its content. It also loses the PromptDialog style that the public constructor applies. Every way of building this dialog should give the same styled, working check-info dialog, and the protected constructor should honour the cancel settings it is given.

The dialog does all of its setup in the public constructor. That constructor calls super with R.style.PromptDialog, inflates R.layout.dialog_check_info into customView and stores the context in mContext. onCreate then hands customView to setContentView and calls initView, which looks up the two buttons and the name field. The protected constructor only calls super(context, cancelable, cancelListener). Its own doc comment admits that it neither inflates the layout nor keeps the context. A dialog created through it reaches onCreate with customView still null.

Take a subclass that calls the protected constructor with cancelable set to false and a listener. It then calls show(). Under the present code, setContentView receives null, and the window probably refuses to add a null child, so the dialog fails before anything is drawn. Even if that call got through, findViewById would return null for check_info_dialog_cancel, and cancel.setOnClickListener would throw. The Dialog(Context, boolean, OnCancelListener) super call also brings in the default dialog theme instead of PromptDialog. So even a dialog that somehow got through would not look like the one built by the public constructor. This constructor cannot produce a usable dialog.

The framework has no Dialog constructor that takes a theme, a cancelable flag and a cancel listener together. So the protected constructor calls super(context, R.style.PromptDialog) and then applies the other two arguments with setCancelable(cancelable) and setOnCancelListener(cancelListener). This has the same effect as the three-argument super: it stores the flag and installs the listener, and a null listener simply clears it. The inflation and the context assignment move into one private helper that both constructors call. That way the two paths cannot drift apart again. I prefer this to deferring inflation to onCreate. customView is handed to the listener as current_dialog, and callers may reasonably expect it to exist as soon as the dialog is constructed. Inflating eagerly in both constructors keeps that behaviour.

With the new lines, the same subclass call produces a dialog with the PromptDialog style, customView already inflated, mContext set, setCancelable(false) applied and the listener installed. show() then runs onCreate as it does for the public constructor. setContentView gets the inflated root, initView finds both buttons and the name field, and a tap on confirm reports RIGHT with customView as before.

The public constructor keeps its signature and its observable behaviour. It still calls super with R.style.PromptDialog, and it now delegates the inflation and the assignment of mContext to the helper, which does exactly what its body did. CheckInfoActivity builds the dialog with new CheckInfoDialog(this), switches on LEFT and RIGHT, and reads checkInfoDialog.name inside the listener. All of that keeps compiling and keeps getting the same values. The name field is still set only by initView during onCreate, and its comment stays true.

Several comments become false with this change, so they are mended. The class header says that the public constructor inflates the layout. It now says that every constructor applies the style and inflates at once. The doc comment on the protected constructor is rewritten to describe what it now does. The note about inflating without a parent moves with the inflation into the helper, because it still explains why the root gets its real parent only in onCreate. I also add a short comment on the customView field stating that every constructor fills it, because onCreate relies on that.

One edge case is a subclass that currently depends on the protected constructor giving the default theme. No such subclass could have worked, because onCreate would have failed, so nothing working is lost. Cancelling stays governed by the arguments. When cancelable is true, back and outside touches cancel the dialog and invoke the listener. When it is false they do nothing. Neither button dismisses the dialog on either path, as before.

A test should build the dialog through a small subclass that uses the protected constructor with cancelable false and a recording cancel listener, then show it. It should check that no exception occurs, that name is non-null after show, and that a click on check_info_dialog_confirm reaches the bottom button listener with RIGHT and a non-null view. A second case with cancelable true should check that cancel() invokes the recording listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog in the PromptDialog style that shows the check-info layout, with a name field and
- * cancel and confirm buttons. The public constructor inflates the layout at once. onCreate sets it
- * as content and then looks up the buttons and the name field. Both buttons report to the dialog
- * itself, which passes LEFT or RIGHT and the inflated root view to the listener, if one is set.
+ * cancel and confirm buttons. Every constructor applies that style and inflates the layout at
+ * once. onCreate sets it as content and then looks up the buttons and the name field. Both buttons
+ * report to the dialog itself, which passes LEFT or RIGHT and the inflated root view to the
+ * listener, if one is set.
  * The dialog does not dismiss itself on either button.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.view.dialog;
@@ -24,6 +25,9 @@
      */
     public static final int LEFT=0;
     public static final int RIGHT=1;
+    /**
+     * Inflated by every constructor, so it is set before onCreate uses it as content.
+     */
     private View customView;
     private Context mContext;
     private BottomButtonOnClickListener bottomButtonOnClickListener;
@@ -33,18 +37,18 @@
 
     public CheckInfoDialog(Context context) {
         super(context, R.style.PromptDialog);
-        // Inflated with no parent, so the layout's root gets its real parent only when onCreate
-        // sets it as content.
-        customView= LayoutInflater.from(context).inflate(R.layout.dialog_check_info,null);
-        mContext=context;
+        inflateContent(context);
     }
 
     /**
-     * This constructor neither inflates the layout nor keeps the context; only the public one
-     * does.
+     * Uses the same PromptDialog style and layout as the public constructor, and applies the
+     * cancelable flag and cancel listener on top of them.
      */
     protected CheckInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.PromptDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        inflateContent(context);
     }
 
     public static interface BottomButtonOnClickListener {
@@ -70,6 +74,13 @@
         confirm.setOnClickListener(this);
     }
 
+    private void inflateContent(Context context) {
+        // Inflated with no parent, so the layout's root gets its real parent only when onCreate
+        // sets it as content.
+        customView= LayoutInflater.from(context).inflate(R.layout.dialog_check_info,null);
+        mContext=context;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
